The mod download screen forgets everything whenever it leaves the foreground. onStart always begins a new download, so a user who already has the file and briefly switches apps comes back to a button counting from 0% again. That button is also still enabled from the finished run, so it leads to the guide mid-download. A failed download keeps its error dialog on screen while a new download quietly runs behind it. Rotation redownloads as well. The screen should remember a finished or failed download across stop/start and recreation, and only download when nothing has finished yet.

Today the screen tracks its download with a single boolean, isLoad, plus the serviceId of the current attempt. onStart calls startLoad unconditionally. startLoad picks a fresh UUID, sets isLoad to true, writes "0%" on the button and starts DownloadService. onStop clears isLoad and stops the service. The receiver acts only when the id matches and isLoad is true. finishLoad relabels the button for the guide, enables it and clears isLoad. errorLoad resets the label to 0%, opens the error dialog and clears isLoad.

The trouble is that isLoad describes only whether something is running right now. It cannot say whether the download has already succeeded or already failed. Once it is false after finishLoad, the screen looks exactly like one that has never started, so the next onStart downloads again.

Here is a concrete run under the present lines. The download reaches STATUS_OK, the button reads the guide label and is enabled, and the user presses home. onStop clears isLoad and stops the service. On return, onStart calls startLoad, and the button shows the progress label followed by " 0%". Nothing in startLoad disables the button, though, and finishLoad left it enabled. So the user can tap a "0%" button and go on to the guide while a second, pointless download is in flight. The same happens on rotation: the activity is recreated, isLoad starts false and onStart downloads from scratch.

The error path is worse. Suppose the attempt fails. The dialog is non-cancellable and stays up. If the user switches away and back before answering, the dialog is still showing, but onStart has already begun a new download behind it. If that download succeeds, the button turns into the guide button under a dialog that still says installation failed. Pressing retry then starts a third attempt with a new id and drops the button back to 0%. On rotation the dialog is never dismissed, so its window outlives the activity. The recreated screen then starts a new download silently, without telling the user that the previous one failed.

What the screen needs is a proper state rather than a running flag. I am replacing isLoad with a private enum LoadState of IDLE, LOADING, DONE and ERROR, held in loadState. IDLE means nothing is running and the next onStart should download. LOADING means an attempt is running under serviceId. DONE means the file is loaded and the button leads on. ERROR means the last attempt failed and the user still owes us an answer. The receiver's guard becomes id.equals(serviceId) plus loadState == LoadState.LOADING. That is exactly the old meaning of isLoad, since LOADING is set where isLoad was set to true and left wherever it was cleared.

I considered keeping isLoad and adding a separate isDone boolean. Two booleans, though, allow a combination that makes no sense, and the error case would need a third. Three flags whose valid combinations live only in my head are harder to keep honest than one enum. The enum also gives onStart a natural switch. DONE redraws the finished screen. ERROR resets the label to 0%, keeps the button disabled and shows the dialog again. Anything else, meaning IDLE, calls startLoad as before.

finishLoad now sets DONE and delegates the relabelling to a new showFinished, which holds the three view lines it used to do itself. That way onStart can redraw the same finished look without sending the FinishLoad metric a second time. errorLoad sets ERROR before showing the dialog. The old code cleared isLoad after showing it, but the dialog cannot trigger a result in between, so the order makes no difference to the receiver.

The dialog needs two things. First, a field, errorDialog, so that onStop can dismiss it and keep it from outliving the window. ERROR remains the state, so the next onStart puts the dialog back up. Second, showLoadErrorDialog returns early if errorDialog is already showing, so no path can stack two copies. Both buttons clear the field before acting. Retry calls startLoad, which moves the state to LOADING. Close calls onBackPressed as before. I keep the non-cancellable flag and the same titles, messages and button texts.

startLoad also gains binding.btn.setEnabled(false) right after showProgress(0). finishLoad's explicit setEnabled(true) suggests the layout probably starts the button disabled. The explicit call makes the rule hold on every attempt, including retries, rather than only on the very first one. This closes the "tap 0% and skip ahead" hole for good, even though DONE no longer leads back into startLoad in practice.

Surviving recreation needs onSaveInstanceState. It writes loadState.name() under a private key, STATE_LOAD. onCreate reads it back through restoreLoadState right after thisMod is resolved. The mapping is deliberately lossy. DONE and ERROR come back as themselves. Everything else, including a saved LOADING, comes back as IDLE. A download that was running is not running any more, because onStop always stops the service. On newer platform versions onSaveInstanceState runs after onStop, so LOADING has already turned into IDLE. On older ones it runs before, and the restore mapping covers that order. A missing bundle or unknown string falls back to IDLE, which is the present first-launch behaviour. I compare names with equals instead of valueOf so a stale or foreign value cannot throw. Restoring DONE assumes the downloaded file is still where the service put it. That is probably true, since nothing on this screen deletes it.

onStop now demotes LOADING to IDLE, dismisses the dialog and stops the service exactly as before. The service stop stays unconditional on intent being non-null, with failures still swallowed. Because onStop leaves DONE and ERROR alone, the switch in onStart decides everything on return. The header comment, the field javadoc and the comments around the receiver guard all named isLoad or described the old restart-on-every-start rule, and the init comment about the button credited finishLoad with the relabelling. I am rewriting each so none of them describes the old flag.

The example runs under the new lines look like this. After STATUS_OK, home, and back: the state is DONE, onStart calls showFinished, the button still reads the guide label and is enabled, and no service is started. After a failure, home, and back: the dialog is dismissed on stop and shown again on start, no download runs behind it, and the button stays at 0% and disabled. Rotation at 42%: the state saves or demotes to IDLE, the new activity downloads from 0% with the button disabled, as it does today apart from the disabling. Rotation after success: no redownload. First launch: unchanged, IDLE leads to startLoad and the StartLoad metric.

Observable differences are therefore fewer StartLoad metrics and service starts when the user returns to a finished or failed screen, a button that is disabled whenever a download runs, and an error dialog that survives stop/start and rotation. ModActivity still opens this screen the same way, and nothing outside the class referenced isLoad, which was private.

A Robolectric test alongside the existing flow test should pin this down. It should drive the activity to DONE by invoking the receiver with STATUS_OK and the current id. Then it should stop and restart, or recreate, the controller and assert that no further DownloadService intent was started and the button is enabled with the guide text. A second case should deliver a failure code, restart the activity and assert that exactly one dialog is showing and no new service was started. A third should check that the button is disabled right after the first onStart.

@@ -1,11 +1,13 @@
 /*
  * Downloads the selected mod's file through DownloadService and shows the progress on the screen's
- * single button, which later leads on to the guide. Each onStart begins a download under a fresh
- * random serviceId and sets isLoad. The ResultReceiver passed to the service acts only on results
- * that carry the current id while isLoad is true, so results from an older or stopped run are
- * dropped. STATUS_PROCESS updates the percentage, STATUS_OK relabels the button for the guide, and
- * any other code opens a dialog that offers a retry or leaving. onStop clears isLoad and stops the
- * service.
+ * single button, which later leads on to the guide. The screen keeps one load state: IDLE, LOADING,
+ * DONE or ERROR. onStart begins a download under a fresh random serviceId only when nothing has
+ * finished or failed yet; a finished download shows the guide button again and a failed one shows
+ * the error dialog again. The ResultReceiver passed to the service acts only on results that carry
+ * the current id while the state is LOADING, so results from an older or stopped run are dropped.
+ * STATUS_PROCESS updates the percentage, STATUS_OK relabels the button for the guide, and any other
+ * code opens a dialog that offers a retry or leaving. onStop stops a running download and closes
+ * the dialog, and the state is saved so that a recreated screen does not download again.
  */
 package com.briviro.mine.craft.addon.activity;
 
@@ -26,6 +28,25 @@
 
 public class ModLoadActivity extends BaseActivity {
 
+    /**
+     * Key under which the load state is kept in the saved instance state.
+     */
+    private static final String STATE_LOAD = "ModLoadActivity:loadState";
+
+    /**
+     * Where the download of this screen stands.
+     */
+    private enum LoadState {
+        /** Nothing is running; the next onStart begins a download. */
+        IDLE,
+        /** A download runs under the current serviceId. */
+        LOADING,
+        /** The file is loaded and the button leads on to the guide. */
+        DONE,
+        /** The last attempt failed and the error dialog is owed to the user. */
+        ERROR
+    }
+
     //Service
     private Intent intent;
     /**
@@ -33,13 +54,14 @@
      */
     private String serviceId = "";
     /**
-     * True only from startLoad until finishLoad, errorLoad or onStop; results that arrive while it
-     * is false are ignored.
-     */
-    private boolean isLoad = false;
+     * LOADING only from startLoad until finishLoad, errorLoad or onStop; results that arrive in any
+     * other state are ignored.
+     */
+    private LoadState loadState = LoadState.IDLE;
 
     //UI
     private ActivityModLoadBinding binding;
+    private AlertDialog errorDialog;
 
     //Base
     private Mod thisMod;
@@ -52,6 +74,7 @@
 
         //Base
         thisMod = getThisMod();
+        loadState = restoreLoadState(savedInstanceState);
 
         init();
         initAppmetrica();
@@ -65,8 +88,27 @@
         initToolbar(binding.tb, thisMod.getTitle(), true);
         binding.description.setText(thisMod.getDescription());
         Glide.with(this).load(thisMod.getThumbnail().getUrl()).into(binding.image);
-        // finishLoad relabels and enables this same button, so it stays the only way forward.
+        // showFinished relabels and enables this same button and startLoad disables it again, so
+        // it only leads on once the file is loaded.
         binding.btn.setOnClickListener(v -> nextAds());
+    }
+
+    /**
+     * Reads the state saved by onSaveInstanceState. A download that was running is not running any
+     * more, because onStop stopped the service, so it counts as IDLE and starts again.
+     */
+    private LoadState restoreLoadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return LoadState.IDLE;
+        }
+        String saved = savedInstanceState.getString(STATE_LOAD);
+        if (LoadState.DONE.name().equals(saved)) {
+            return LoadState.DONE;
+        }
+        if (LoadState.ERROR.name().equals(saved)) {
+            return LoadState.ERROR;
+        }
+        return LoadState.IDLE;
     }
 
     @Override
@@ -112,10 +154,12 @@
         // A new UUID per attempt means a retry from the error dialog ignores any late result from
         // the previous attempt.
         serviceId = UUID.randomUUID().toString();
-        isLoad = true;
-
-        // Puts "0%" on the button at once, before the service reports anything.
+        loadState = LoadState.LOADING;
+
+        // Puts "0%" on the button at once, before the service reports anything, and keeps the
+        // button from leading on until the file is there.
         showProgress(0);
+        binding.btn.setEnabled(false);
 
         intent = new Intent(this, DownloadService.class);
         intent.putExtra(DownloadService.URL, thisMod.getFile().getUrl());
@@ -127,9 +171,9 @@
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 String id = resultData.getString(DownloadService.SERVICE_ID);
 
-                // The id check filters out older attempts, and isLoad filters out results that
-                // arrive after the run ended or the screen stopped.
-                if (id.equals(serviceId) && isLoad) {
+                // The id check filters out older attempts, and the state check filters out results
+                // that arrive after the run ended or the screen stopped.
+                if (id.equals(serviceId) && loadState == LoadState.LOADING) {
                     if (resultCode == DownloadService.STATUS_PROCESS) {
                         int progress = resultData.getInt(DownloadService.PROGRESS);
                         // For example, PROGRESS 42 gives the progress label followed by " 42%".
@@ -153,47 +197,88 @@
 
     private void finishLoad(String serviceId) {
         sendMetrica("ModLoadActivity:FinishLoad");
+        // Once DONE, any later result for this id is ignored and onStart no longer downloads again.
+        loadState = LoadState.DONE;
+        showFinished();
+    }
+
+    /**
+     * Shows the screen as it looks once the file is loaded.
+     */
+    private void showFinished() {
         binding.tvAttSubtitle.setText(R.string.activity_att_2_subtitle);
         binding.btn.setText(R.string.activity_mod_guide);
         binding.btn.setEnabled(true);
-        // Clearing isLoad means any later result for this id is ignored.
-        isLoad = false;
     }
 
     private void errorLoad(String serviceId) {
         showProgress(0);
         sendMetrica("ModLoadActivity:ErrorLoad");
+        loadState = LoadState.ERROR;
         showLoadErrorDialog();
-        isLoad = false;
     }
 
     private void showLoadErrorDialog() {
+        // Never stack a second copy on top of a dialog that is still waiting for an answer.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.dialog_install_err_title))
                 .setMessage(getString(R.string.dialog_install_err_subtitle))
-                .setNegativeButton(getString(R.string.dialog_install_err_close), (dialog, id) -> onBackPressed())
-                .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, id) -> startLoad());
-        AlertDialog dialog = builder.create();
+                .setNegativeButton(getString(R.string.dialog_install_err_close), (dialog, id) -> {
+                    errorDialog = null;
+                    onBackPressed();
+                })
+                .setPositiveButton(getString(R.string.dialog_install_err_repeat), (dialog, id) -> {
+                    errorDialog = null;
+                    startLoad();
+                });
+        errorDialog = builder.create();
         // The dialog cannot be cancelled, so the user must choose between retry, which calls
         // startLoad with a new id, and close, which goes back.
-        dialog.setCancelable(false);
-        dialog.show();
+        errorDialog.setCancelable(false);
+        errorDialog.show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the download starts in onStart, coming back after onStop begins a fresh attempt.
-        startLoad();
+        // A finished download is shown again and a failed one asks again; only an IDLE screen
+        // begins a fresh attempt, which covers the first start and a return after onStop stopped a
+        // running download.
+        switch (loadState) {
+            case DONE:
+                showFinished();
+                break;
+            case ERROR:
+                showProgress(0);
+                binding.btn.setEnabled(false);
+                showLoadErrorDialog();
+                break;
+            default:
+                startLoad();
+                break;
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
 
-        // isLoad is cleared before the service is stopped, so anything the service still sends is
-        // ignored; failures from stopService are swallowed.
-        isLoad = false;
+        // A running download counts as IDLE before the service is stopped, so anything the service
+        // still sends is ignored and the next onStart begins again; failures from stopService are
+        // swallowed. DONE and ERROR stay as they are.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+
+        // The dialog is closed so it does not outlive the window; ERROR stays, so onStart shows it
+        // again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
 
         try {
             if (intent != null) {
@@ -202,4 +287,11 @@
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved LOADING is read back as IDLE, because the service does not survive onStop.
+        outState.putString(STATE_LOAD, loadState.name());
+    }
 }
